The slider legend marker is shifted vertically by a themed offset, but the space it reports in layout does not follow. It therefore paints partly or wholly outside its own bounds, where a clipping container can cut it off and neighbouring content can overlap it. The marker should lie fully inside the space it claims, whichever direction the offset points, as long as its container allows the height. Its size and colour must stay as they are, and so must its position relative to the vertical centre of that space. A taller marker slot is an accepted consequence.

The marker is a Spacer whose modifier chain sets a width, then a height of mediumLess, then applies offset with legendProgressBarOffset, and finally paints a background. In Compose, offset changes only where the inner content is placed. The size that goes up to the parent is fixed by the width and height that come before it, so the parent reserves a rectangle at the unshifted position while the colour lands somewhere else. The existing comment even states this, but as a property rather than as a problem.

Some numbers make it concrete. Suppose mediumLess resolves to 12 pixels and the offset to 8; these are my own figures, not the theme's. The marker reports a height of 12, covering 0 to 12, but paints from 8 to 20. If the marker decides the height of its row, the last 8 pixels fall below that row. A parent that clips removes them, and whatever is laid out next can sit on top of them. With an offset of -8 it paints from -8 to 4 and the overflow is at the top.

The obvious small fix is to replace the offset with top padding, but I don't want that. Padding rejects negative values, and I don't know from these lines that the themed offset is positive. It also moves the marker under centred alignment: 8 pixels of top padding puts the painted centre only 4 pixels below the slot's centre, where today it is 8. The lambda takes a SliderState, so it is probably used as a slider thumb, and the slider probably centres its thumb vertically. A change that quietly halves the visible shift would trade one flaw for another.

So I want to reserve the distance on both sides. The content is measured as it is now, the shift is rounded to pixels, and the reported height becomes the content height plus twice the absolute shift. The content is then placed at the absolute shift plus the signed shift. In the 12 and 8 example that gives a height of 28 with paint from 16 to 28; for -8 it gives a height of 28 with paint from 0 to 12. Both lie exactly inside the bounds.

The centre holds too. In a 40-pixel slot with centred alignment, today's 12-pixel marker starts at 14 and paints from 22 to 34. The new 28-pixel box starts at 6 and paints its content 16 lower, again 22 to 34. Because the height always grows by an even number of pixels, centring introduces no new rounding difference. A zero offset reserves nothing and leaves the size as it was.

This needs a small layout modifier, since no built-in offset changes the reported size. I keep it private to the file and put it outermost in the chain, ahead of width and height, so that the inner box keeps its current dimensions and the background fills just that box. The incoming constraints go to the content unchanged. If a parent caps the height below what is now requested, Compose limits the reported size and centres the excess, so a 12-pixel cap still paints 8 to 20 as today. That case cannot be contained without shrinking the marker, and I prefer to keep its size.

There is a visible cost. A parent sized by the marker becomes taller by twice the absolute offset, and one that aligns the marker to the top paints it lower by the absolute offset. That follows from claiming the space honestly, but screens that use this marker still have to be checked for spacing that was tuned around the overflow. The comment above the lambda also has to change, because its remark about offset no longer holds.

A test should pin the geometry, not the colour. With a fixed density it can measure a box of known height under a positive, a negative and a zero shift, and assert both the reported height and the content's top edge. One more case should put the marker in a taller, vertically centred container and check that the painted centre sits exactly the signed offset away from the container's centre.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.SliderState
@@ -25,23 +24,46 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 
 import com.talravan.ui.compose.theme.TalravanTheme
 
 /**
  * The SliderState argument is ignored, so the marker looks the same at every slider position. It
- * is a filled rectangle, and offset only moves where it is drawn, not the space it takes in
- * layout.
+ * is a filled rectangle, drawn off the vertical centre of its slot by the themed offset. The slot
+ * is tall enough to hold the shifted rectangle, so nothing is painted outside it unless the parent
+ * caps the height.
  */
 val legendIndicatorLambda: ComposableLambda =
     composableLambdaInstance(599526611, false) @Composable { _: SliderState ->
         Spacer(
             modifier = Modifier
+                .verticalOffsetInBounds(y = TalravanTheme.dimen.legendProgressBarOffset)
                 .width(TalravanTheme.dimen.legendProgressBarIndicatorHeight)
                 .height(TalravanTheme.dimen.mediumLess)
-                .offset(y = TalravanTheme.dimen.legendProgressBarOffset)
                 .background(color = TalravanTheme.color.colorPrimaryDark)
         )
+    }
+
+/**
+ * Moves the content down by [y], or up when [y] is negative, and reports enough height to contain
+ * it there. The same distance is reserved above and below, so a parent that centres this element
+ * vertically still sees the content exactly [y] away from the centre.
+ */
+private fun Modifier.verticalOffsetInBounds(y: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val shift = y.roundToPx()
+        val reserved = abs(shift)
+        layout(
+            width = placeable.width,
+            height = placeable.height + 2 * reserved
+        ) {
+            // Touches the bottom edge for a positive shift and the top edge for a negative one.
+            placeable.placeRelative(x = 0, y = reserved + shift)
+        }
     }
 
 /**
